When a rule in these tests breaks, the failure says little about which rule broke or why. Most assertions carry no message, so a refused credit shows only two long strings with no hint of which member or rule was meant. The config test's warning count fails without saying what was actually logged. Several checks call a field straight on `findMember`, so a join that was never recorded ends in a bare NullPointerException instead of a failed assertion. Each check should state the rule it guards, and a missing record should fail clearly, with every existing check kept as strict as it is now.

The test class exercises several rules end to end. It covers the messages verify returns for each refused credit, ban revocation, link code redemption, config parsing and invite attribution. Nearly every check is a bare `assertEquals` or `assertNull` with no message. On success that costs nothing. On failure, JUnit shows only the expected and actual values, and in this class those are often long, similar sentences. The reader must then work out from the line number which of seven verify calls in the first test failed, and which member it involved.

The first test shows the problem most clearly. It lowers the daily cap by rewriting the YAML text, and its own comment warns that the rewrite only works if the exact line `daily-credit-cap: 10` is present. If that text ever changes, member 6 is credited instead of refused. The failure then reads "expected: <You are verified. Your inviter has hit their daily invite limit.> but was: <You are verified, and your inviter has been credited.>" Nothing in that output points to the cap rewrite. So the message on member 6's check should name the cap of 1 and say that the check depends on the rewrite having applied. The other checks in that test should name the member and the rule too: no recorded invite for member 2, a self-invite for member 3, the young account for member 4, the first credit for member 5, the rejoin for member 5, and the removed inviter 7 for member 8.

The second weakness is harder to diagnose. `h.dao().findMember("3").state()`, `findMember("3").inviteCode()`, `findMember("4").inviterId()`, and the three `findMember(...).inviterId()` calls in the restart test all dereference the lookup result directly. If a join is never recorded, `findMember` probably returns null. The test then dies with a NullPointerException pointing at the chained call, which looks like a crash in the test itself rather than a broken rule. In the attribution and restart tests, "the join was not stored at all" and "the join was stored without an inviter" are very different bugs, and today only the second one reaches an assertion. I want a missing row to fail through `assertNotNull` with a message saying that member's join or record should exist, and only then check the field.

I don't know the record type `findMember` returns, and these changes must not define or rename anything elsewhere. So I hold each result in a local declared with `var`. The file uses no `var` yet, but it already relies on text blocks, so the language level allows it. I need no new types. The only new imports are `assertNotNull` from JUnit's `Assertions`, beside the assertions already imported, and `mockingDetails` from `Mockito`.

For the plain value checks I use JUnit's three-argument `assertEquals(expected, actual, message)` and `assertNull(actual, message)`. A constant string is enough wherever the message needs nothing computed. In the config test I want the tier check to show what actually came back. For that I use the `Supplier<String>` overload with a lambda that appends `tiers`. The lambda only runs on failure, and `tiers` is an effectively final local, so it compiles as is. If the thresholds come back as something other than 1 and 2, the failure then shows the whole tier list. That makes it obvious whether a rejected key slipped through or a valid one went missing.

The warning count is the last gap. `verify(log, times(5)).warning(anyString())` probably reports only wanted and actual counts when it fails, not the warning texts. The comment above it lists the five expected causes: ten, 0, 6 with no reward, DIAMOND that is no map, and the item with no material. The check says nothing about what was actually logged. Mockito's verification modes accept a description. I attach one to `times(5)` that names the five expected causes and appends `mockingDetails(log).getInvocations()`. The description string is built before verification runs, so it captures every call already made to the logger, and reading the details does not record any new invocation. The mode stays `times(5)` with `anyString()`, so the check is exactly as strict as before. `mockingDetails` is a static method of `Mockito`, and it gets its own static import next to the existing `mock`, `times` and `verify` imports.

I considered other approaches. One is an `ArgumentCaptor` that collects the warnings, then asserting on the list size with the list in the message. But a captor also matches null arguments, which `anyString()` rejects, so that would subtly change what counts as a warning. Another is to wrap each test body in a catch that logs context. That hides the failing line and adds noise to every test. Per-assertion messages keep the failure at the line that broke and change no behaviour.

In the redeem test each status check gets a message saying why that status is expected. The lower-cased code should still link Steve. Steve is already linked, so a second code is refused. The first code was used up. Discord account 3 was linked after its code was issued. The code stored with a time one millisecond in the past should count as expired. Both UNKNOWN_CODE checks then read differently, so a failure tells at once whether the consumed-code rule or the expiry rule broke.

In the ban test, the count checks say what each count means: both credits kept after a leave with a hold window of 0 days, then one left after the ban. The state check first confirms member 3 still has a record, then compares `state()` to "BANNED".

In the attribution test, member 3's record is checked for existence and then for the invite code "last", with a message explaining that the invite vanished at what would have been its final use. Member 4's record is checked the same way, and its null inviter is explained by x and y both rising for one join.

In the restart test the same split applies. In the second run, member 2 must exist and carry inviter "1", and the verify message names the offline recovery. In the third run, members 3 and 4 must each exist, and the null inviter is explained by two unrecorded members against a rise of one.

Here is one worked case. Suppose member 3's join in the attribution test is never written. The present line fails on `findMember("3").inviteCode()` with a NullPointerException and no text from the test. With the new lines, `assertNotNull` fails with "member 3's join should have been recorded", and the inviteCode check is never reached. Now suppose the join is written but attributed to "x". The present failure is "expected: <last> but was: <x>". The new one adds that member 3 should be attributed to 'last', which vanished at its final use. Either way the reader learns which of two different bugs occurred.

Second case: suppose the config parser starts warning about tier 4's plain value, giving six warnings. The present failure probably reports only the mismatch between five and six. The new description also lists the five expected causes and the recorded logger invocations, with their arguments, so the extra warning text is right there.

No expectation changes. Every expected value, every count, the `times(5)` mode, and the order of the calls to `h.verify`, `h.join` and the DAO stay as they are. The only added checks are the `assertNotNull` guards. Each stands where a NullPointerException would have ended the test anyway, so they tighten failure reporting without making any passing run fail. The existing comments stay true, since none of them describes how a failure is reported.

@@ -9,9 +9,11 @@
 package com.rennolin.inviterewards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -70,31 +72,39 @@
         Member inviter = h.member("1", 30);
         // Joined before the bot was there, so nobody is known to have invited them.
         assertEquals("You are verified. We could not tell who invited you, so nobody was credited.",
-                h.verify(h.member("2", 30)));
+                h.verify(h.member("2", 30)),
+                "member 2 has no recorded invite, so verify should say the inviter is unknown");
         Member self = h.member("3", 30);
         // A self-invite verifies with the bare message, giving no reason for the missing credit.
-        assertEquals("You are verified.", h.verify(h.invited(self, self)));
+        assertEquals("You are verified.", h.verify(h.invited(self, self)),
+                "member 3 invited themselves, so verify should give the bare message and credit nobody");
         // Member 4 is created with 1 where every other member has 30, and the message blames the
         // account's age.
         assertEquals("You are verified. Your Discord account is too new for your inviter to be credited.",
-                h.verify(h.invited(h.member("4", 1), inviter)));
+                h.verify(h.invited(h.member("4", 1), inviter)),
+                "member 4's account is 1 where the others are 30, so the credit should be refused for age");
         // This first real credit for inviter 1 uses the whole cap of 1, so member 6 is refused
         // next.
         Member first = h.invited(h.member("5", 30), inviter);
-        assertEquals("You are verified, and your inviter has been credited.", h.verify(first));
+        assertEquals("You are verified, and your inviter has been credited.", h.verify(first),
+                "member 5 is inviter 1's first credit today and fits within the cap of 1");
         assertEquals("You are verified. Your inviter has hit their daily invite limit.",
-                h.verify(h.invited(h.member("6", 30), inviter)));
+                h.verify(h.invited(h.member("6", 30), inviter)),
+                "member 6 would be inviter 1's second credit today, over the cap of 1 "
+                        + "(this relies on the daily-credit-cap rewrite having applied)");
         // Leaving and rejoining must not credit a second time: verifying member 5 again gives only
         // the bare message.
         h.leave(first);
         h.join(first);
-        assertEquals("You are verified.", h.verify(first));
+        assertEquals("You are verified.", h.verify(first),
+                "member 5 left and rejoined after being credited, so verifying again must not credit twice");
         Member gone = h.member("7", 30);
         Member invitedByGone = h.invited(h.member("8", 30), gone);
         // Removing 7 after the invite was set up means member 8's inviter is absent by the time of
         // verify.
         h.members.remove("7");
-        assertEquals("You are verified. Whoever invited you is no longer in this server.", h.verify(invitedByGone));
+        assertEquals("You are verified. Whoever invited you is no longer in this server.", h.verify(invitedByGone),
+                "member 8's inviter 7 was removed before verify, so the credit should be refused as gone");
     }
 
     @Test
@@ -109,11 +119,15 @@
         h.verify(leaver);
         h.verify(banned);
         h.leave(leaver);
-        assertEquals(2, h.dao().countConfirmedCredits("1"));
+        assertEquals(2, h.dao().countConfirmedCredits("1"),
+                "with a hold window of 0 days, member 2 leaving should keep both of inviter 1's credits");
         // A ban still revokes, dropping the count from 2 to 1 and marking member 3 BANNED.
         h.ban(banned);
-        assertEquals(1, h.dao().countConfirmedCredits("1"));
-        assertEquals("BANNED", h.dao().findMember("3").state());
+        assertEquals(1, h.dao().countConfirmedCredits("1"),
+                "banning member 3 should revoke that credit and leave inviter 1 with member 2's alone");
+        var bannedRow = h.dao().findMember("3");
+        assertNotNull(bannedRow, "member 3 should still have a stored record after the ban");
+        assertEquals("BANNED", bannedRow.state(), "member 3's stored state after the ban");
     }
 
     @Test
@@ -128,21 +142,26 @@
             String code = links.issueCode("1");
             // Redeeming the lower-cased code still succeeds, so codes must match without regard to
             // case.
-            assertEquals(Status.OK, links.redeem(code.toLowerCase(Locale.ROOT), steve, "Steve").status());
+            assertEquals(Status.OK, links.redeem(code.toLowerCase(Locale.ROOT), steve, "Steve").status(),
+                    "a fresh code typed in lower case should still link Steve");
             // Steve is already linked, so even a fresh, valid code for Discord account 2 is
             // refused.
-            assertEquals(Status.MC_ALREADY_LINKED, links.redeem(links.issueCode("2"), steve, "Steve").status());
+            assertEquals(Status.MC_ALREADY_LINKED, links.redeem(links.issueCode("2"), steve, "Steve").status(),
+                    "Steve is already linked, so a second valid code must be refused");
             // The first code was consumed by the successful redeem, so it is now unknown.
-            assertEquals(Status.UNKNOWN_CODE, links.redeem(code, alex, "Alex").status());
+            assertEquals(Status.UNKNOWN_CODE, links.redeem(code, alex, "Alex").status(),
+                    "the first code was used up by Steve and must not redeem again");
             String taken = links.issueCode("3");
             // Linking Discord account 3 behind the pending code's back makes redeeming that code
             // give DISCORD_TAKEN.
             dao.insertLink("3", UUID.randomUUID(), "Other", 0);
-            assertEquals(Status.DISCORD_TAKEN, links.redeem(taken, alex, "Alex").status());
+            assertEquals(Status.DISCORD_TAKEN, links.redeem(taken, alex, "Alex").status(),
+                    "Discord account 3 was linked after its code was issued, so the code must be refused");
             // Stored with a time one millisecond before now, which the test expects redeem to
             // treat as expired and report as an unknown code rather than a separate status.
             dao.upsertLinkCode("OLDONE", "4", System.currentTimeMillis() - 1);
-            assertEquals(Status.UNKNOWN_CODE, links.redeem("OLDONE", alex, "Alex").status());
+            assertEquals(Status.UNKNOWN_CODE, links.redeem("OLDONE", alex, "Alex").status(),
+                    "a code stored with a time already past should count as expired");
         }
     }
 
@@ -172,12 +191,16 @@
         Logger log = mock(Logger.class);
         List<RewardTier> tiers = PluginConfig.load(yaml, log).tiers();
         // The YAML lists 2 before 1, but tiers come back sorted ascending by threshold.
-        assertEquals(List.of(1, 2), tiers.stream().map(RewardTier::threshold).toList());
+        assertEquals(List.of(1, 2), tiers.stream().map(RewardTier::threshold).toList(),
+                () -> "only thresholds 1 and 2 carry a reward, in ascending order; got tiers " + tiers);
         assertEquals(List.of(new ItemSpec("STONE", 2, "<red>N", List.of("1", "x")),
                 new ItemSpec("DIRT", 1, null, List.of()), new ItemSpec("EMERALD", 1, null, List.of())),
-                tiers.get(1).items());
+                tiers.get(1).items(),
+                "tier 2 should keep STONE, DIRT and EMERALD with their amounts and lore repaired");
         // ten, 0, 6 with no reward, DIAMOND that is no map, and the item with no material.
-        verify(log, times(5)).warning(anyString());
+        verify(log, times(5).description("expected warnings for ten, 0, 6, DIAMOND and the item with no "
+                + "material, but the logger saw " + mockingDetails(log).getInvocations()))
+                .warning(anyString());
     }
 
     @Test
@@ -194,13 +217,19 @@
         // next join is still attributed to it, as an invite that vanished at its final use.
         h.invites.remove("last");
         h.join(h.member("3", 30));
-        assertEquals("last", h.dao().findMember("3").inviteCode());
+        var lastRow = h.dao().findMember("3");
+        assertNotNull(lastRow, "member 3's join should have been recorded");
+        assertEquals("last", lastRow.inviteCode(),
+                "member 3 should be attributed to 'last', which vanished at what would have been its final use");
         // Both x and y rise by one for a single join, so which was used is ambiguous and member 4
         // gets no inviter.
         h.invite("x", b, 1, 0);
         h.invite("y", a, 1, 0);
         h.join(h.member("4", 30));
-        assertNull(h.dao().findMember("4").inviterId());
+        var ambiguousRow = h.dao().findMember("4");
+        assertNotNull(ambiguousRow, "member 4's join should have been recorded");
+        assertNull(ambiguousRow.inviterId(),
+                "x and y both rose by one for member 4's join, so nobody should be named as inviter");
     }
 
     @Test
@@ -220,8 +249,12 @@
         h.invite("abc", h.member("1", 30), 3, 0);
         Member missed = h.member("2", 30);
         h.start();
-        assertEquals("1", h.dao().findMember("2").inviterId());
-        assertEquals("You are verified, and your inviter has been credited.", h.verify(missed));
+        var missedRow = h.dao().findMember("2");
+        assertNotNull(missedRow, "start should record member 2, who joined while the bot was offline");
+        assertEquals("1", missedRow.inviterId(),
+                "abc rose by one with exactly one unrecorded member, so member 2 should be attributed to 1");
+        assertEquals("You are verified, and your inviter has been credited.", h.verify(missed),
+                "member 2 was recovered at start with inviter 1, so verify should credit them");
         h.close();
 
         h = new Harness(dir, Harness::discord);
@@ -231,7 +264,13 @@
         h.member("3", 30);
         h.member("4", 30);
         h.start();
-        assertNull(h.dao().findMember("3").inviterId());
-        assertNull(h.dao().findMember("4").inviterId());
+        var thirdRow = h.dao().findMember("3");
+        var fourthRow = h.dao().findMember("4");
+        assertNotNull(thirdRow, "start should record member 3, who joined while the bot was offline");
+        assertNotNull(fourthRow, "start should record member 4, who joined while the bot was offline");
+        assertNull(thirdRow.inviterId(),
+                "abc rose by one but members 3 and 4 were both unrecorded, so member 3 gets no inviter");
+        assertNull(fourthRow.inviterId(),
+                "abc rose by one but members 3 and 4 were both unrecorded, so member 4 gets no inviter");
     }
 }
